The wind and tornado tests each check only one direction and one contraption. Wind is tested only along +x and the tornado only from +z. A handler that dropped the sign, mixed up axes or pushed only the first sub-level would still pass. Nothing checks that strong wind brings no lightning while pmweather is absent.

I want coverage for these cases:
- wind from the opposite side, including the speed cap in that direction
- wind along z
- more than one contraption in a level
- a tornado pulling from another side
- strong wind without pmweather

These pin down behaviour that players on airships depend on.

The existing wind test loads sable, sets `WindEngine.WIND.x` to 50, and only then loads pmweather. After one handler interval it expects 4.02336 blocks/s on `contraption.velocity.x`, which is 0.18 of 22.352 blocks/s. After 100 more ticks it expects the capped 30. Finally it sets `WIND.x` to 0.005 and expects nothing to happen. Every one of these assertions looks at the positive x axis. A handler that applied the absolute value of the wind, clamped only from above, or read `WIND.x` into every axis would pass all of them.

The tornado test is equally one-sided. It places the tornado at z = 300 and sees no effect. It then moves the tornado to z = 100 and expects (0, 1.5, 5). That checks that the pull points toward +z when the tornado lies at +z, and that the tornado's y is ignored. It cannot tell a real direction-to-tornado from a constant "pull toward +z".

There is also a structural gap. The fixture adds exactly one `ServerSubLevel` to `Server.LEVEL.subLevels` in its instance initializer, so every test runs with a single sub-level. An early return after the first sub-level, or a loop that breaks too soon, would go unnoticed.

Lightning is only tested with both mods loaded. The first test shows that with only sable loaded the wind does nothing. It is worth stating the same for the lightning side effect, since that is the more visible consequence.

I will extend coverage rather than restructure anything, and every existing assertion stays as it is.

At the end of the first test the velocity has just been asserted to be exactly 0 on x. From that state I set `WIND.x` to -50, tick 5 and expect -4.02336. I then tick 100 more and expect -30. Under correct behaviour this mirrors the positive case. Under a handler that clamped with something like a one-sided min, the second value would keep growing past -30. Under one that took magnitudes, the first value would come out as +4.02336.

For the multi-contraption and z-axis cases I add a small helper that creates a further `ServerSubLevel`, puts it in the shared level and returns it. The instance initializer already does this for the default contraption, so this is the same move reused. `clear()` already empties `Server.LEVEL.subLevels` after every test, so the extra sub-level cannot leak.

The new test loads both mods, adds a second contraption and sets `WIND.z` to 50. After 5 ticks it expects both contraptions at exactly (0, 0, 4.02336). After 100 more ticks it expects both at (0, 0, 30). The x and y components must stay at 0, which catches axis mix-ups. I compare whole vectors with `Vector3d.equals(other, delta)`, the same way the tornado test already does.

For the tornado I keep the z = 100 step. Then I zero the velocity, move the tornado to x = -100, z = 0, tick 5 and expect (-5, 1.5, 0). The distance is again 100, which is inside the radius already shown to pull. The pull magnitude should therefore be the same 5, now pointing toward -x, while the lift stays 1.5. I assign the fields directly, matching how the test already moves the tornado with `.z = 100`. I zero the velocity first because I do not want to rely on how a second application adds to the first.

The lightning case becomes its own test. It loads only sable, sets `WIND.x` to 60 and ticks 200000 times. It expects the lightning collection to stay empty and the contraption's x velocity to stay at 0. The existing lightning test shows that 60 in the same setup, with pmweather present, gives more than 10 strikes. That makes the contrast meaningful rather than vacuous.

The class comment says each test adds its own contraption and that `clear()` resets "that". Once some tests add more, the comment needs to say so, and I will reword it without changing its meaning otherwise. No imports are needed, since `ServerSubLevel`, `Vector3d` and the assertion methods are all already imported. No production names change.

@@ -16,8 +16,8 @@
 import org.junit.*;
 
 /**
- * Each test adds its own contraption to the shared static level; clear() resets that and all other
- * static state between tests.
+ * Each test adds its own contraption to the shared static level, and some tests add more; clear()
+ * resets those and all other static state between tests.
  */
 public class WindContraptionHandlerTest {
     private final ServerSubLevel contraption = new ServerSubLevel();
@@ -29,6 +29,12 @@
     private void load(String... mods) {
         ModList.IDS.addAll(List.of(mods));
         new AeronauticsWeatherMod(null, new ModContainer());
+    }
+
+    private ServerSubLevel addContraption() {
+        ServerSubLevel extra = new ServerSubLevel();
+        Server.LEVEL.subLevels.add(extra);
+        return extra;
     }
 
     @After
@@ -64,6 +70,27 @@
         Server.tick(5);
         // 0.005 is below MIN_WIND_LENGTH.
         assertEquals(0, contraption.velocity.x, 0);
+        // Wind from the other side pushes the other way, and the cap holds in that direction too.
+        WindEngine.WIND.x = -50;
+        Server.tick(5);
+        assertEquals(-4.02336, contraption.velocity.x, 1e-9);
+        Server.tick(100);
+        assertEquals(-30, contraption.velocity.x, 1e-9);
+    }
+
+    @Test
+    public void windPushesEveryContraptionAlongItsDirection() {
+        load("sable", "pmweather");
+        ServerSubLevel second = addContraption();
+        WindEngine.WIND.z = 50;
+        Server.tick(5);
+        // Wind along z pushes along z only, by the same 4.02336 blocks/s as along x.
+        assertTrue(contraption.velocity.equals(new Vector3d(0, 0, 4.02336), 1e-9));
+        // Every sub-level in the level gets the same push, not only the first one.
+        assertTrue(second.velocity.equals(new Vector3d(0, 0, 4.02336), 1e-9));
+        Server.tick(100);
+        assertTrue(contraption.velocity.equals(new Vector3d(0, 0, 30), 1e-9));
+        assertTrue(second.velocity.equals(new Vector3d(0, 0, 30), 1e-9));
     }
 
     @Test
@@ -80,6 +107,16 @@
     }
 
     @Test
+    public void strongWindWithoutPMWeatherBringsNoLightning() {
+        load("sable");
+        WindEngine.WIND.x = 60;
+        Server.tick(200000);
+        // The strength that brings lightning with pmweather loaded does nothing without it.
+        assertTrue(Server.LEVEL.lightning.isEmpty());
+        assertEquals(0, contraption.velocity.x, 0);
+    }
+
+    @Test
     public void tornadoPullsAndLiftsWithinItsRadius() {
         load("sable", "pmweather");
         WindEngine.TORNADOES.add(new Vector3d(0, 9, 300));
@@ -90,5 +127,11 @@
         Server.tick(5);
         // 5 blocks/s of horizontal pull toward +z plus 1.5 of lift; the tornado's y is ignored.
         assertTrue(contraption.velocity.equals(new Vector3d(0, 1.5, 5), 1e-9));
+        // At the same distance on another side, the pull points at the tornado and the lift stays.
+        contraption.velocity.zero();
+        WindEngine.TORNADOES.get(0).z = 0;
+        WindEngine.TORNADOES.get(0).x = -100;
+        Server.tick(5);
+        assertTrue(contraption.velocity.equals(new Vector3d(-5, 1.5, 0), 1e-9));
     }
 }
